In the Device DAO, each column's position is typed by hand as a bare number in the property list, in the parameter binding and in the row reading. Two of these count from zero and one counts from one. Adding or moving a column means renumbering all three, and a slip still compiles while putting a value in the wrong field. We want each position stated in a single place that queries, writes and reads all follow. The table, the stored values and everything callers get today must stay exactly the same.

The weakness is one that the class comment admits: the ordinal of each Properties entry, the column order in createTable, the bind index minus one and the cursor offset must stay in step, so a column change touches four places. Three of those four are bare integers. The name column is 4 in Properties.Name, 5 in the bindString call and 4 again, twice, in the setName line of readEntity. Nothing in the code ties these numbers to each other except the care of whoever types them.

The cost shows as soon as the schema grows. Suppose a column has to go in right after MAC. The nineteen columns from NAME to DELETED all shift by one. That means nineteen new ordinals, nineteen new bind indexes and thirty-one new offsets, because most nullable columns mention their offset twice, once for isNull and once for the getter. That is sixty-nine numbers to retype by hand, in two different counting bases.

A slip in that work is quiet. If setName ends up with offset + 5 in both halves, it still compiles and still returns a string, only it is the model. A row with name "Kitchen" and model "A1" then comes back as a device named "A1". If just the isNull half is wrong, the null check looks at one column and the value comes from another, which only shows on rows where one of the two is empty. Text in neighbouring text columns gives SQLite no reason to complain either.

So I want one list of positions that the other three uses refer to by name. I add a set of private int constants to the DAO, one per column, from COL_ID at 0 to COL_DELETED at 22. Each Properties entry takes its ordinal from the constant, readEntity and readKey add the constant to the row offset, and bindValues uses the constant plus one. After that the setName line says COL_NAME, and a wrong column there is visible as a wrong word instead of a wrong digit.

The obvious alternative is to treat the Properties entries themselves as the single source, since each already carries the ordinal as its first constructor argument. That would save a list. But it relies on Property exposing the value back under some name, and nothing in this class reads anything from a Property today, so I would have to check that contract first. It would also make every bind and read go through an object field where a plain number does the job. Compile-time int constants need no such assumption and the compiler folds them into the same numbers as now.

Another option is to look columns up by name in the cursor. I rule that out because readEntity takes an offset, which suggests the device columns can sit somewhere inside a wider row, for example behind another table's columns. A name such as ID could then occur twice. The positional contract is the right one here; only the way the positions are written is poor.

I keep the constants in the outer class and not inside Properties. The session builds this DAO from new DaoConfig(db, DeviceDao.class), so the config probably finds the Properties class by reflection and collects its fields. I would rather not put anything other than Property fields in there. The nested class can read private members of the enclosing class, so the constants can stay private and add nothing to what other files can use.

The plus one in bindValues deserves a decision of its own. Statement parameters count from one, while ordinals and cursor offsets count from zero. I could keep a second set of constants for bind indexes, but that brings back two lists to hold in step. Writing COL_X + 1 at each bind call is slightly repetitive, yet it states the relation right where it applies, and a missing + 1 stands out against its neighbours.

One thing remains manual. createTable still spells out its columns in order, as the class comment describes, and I leave that SQL alone. Assembling it from fragments placed by constant would cover the fourth place as well, but it would turn a statement that can be read top to bottom into a loop over an array, and any small difference in the text would touch the schema of a table that is already in use. I prefer to say plainly in the comments that this list follows the constants and that nothing checks it.

To confirm that nothing moves, I take a device with name "Kitchen" and model "A1". Today bindString receives 5 with "Kitchen" and 6 with "A1". With the constants, COL_NAME + 1 is 4 + 1 and COL_MODEL + 1 is 5 + 1, so the calls get the same indexes and the same text. On the way back with offset 0, the name is read from column 4 now and from 0 + COL_NAME afterwards, which is 4. With offset 23 both forms give 27.

The less regular columns work out the same way. A lastDataTime 1.5 seconds after the epoch is bound as 1500 at index 20 today, and COL_LAST_DATA_TIME is 19, so plus one gives 20 again. Reading checks isNull at offset + 19 and then builds the Date from that same position. A null date is still left unbound after clearBindings, so it remains NULL. The JSON text for dialProperties keeps index 18 for writing and 17 for reading, and its conversion is not touched.

The null handling, the order of the bind calls, the enum name for saleType and the one-or-zero booleans all stay as they are, because only the position arguments change. An unknown saleType name still makes valueOf throw, exactly as before. That matters for rows already on a user's device: they are neither rewritten nor read differently.

The class comment has to change along with the code, since its remark about changing all four places together stops being true. It should now say that positions live in the COL_ constants, that ordinals and offsets use them directly, that the bind index is one higher, and that the column list in createTable has to be reordered by hand when the constants are renumbered. A matching sentence belongs on createTable, where somebody adding a column is likely to look first.

A test worth having fills a Device with a different value in every text field, writes it, reads it back and compares field by field, so that any two text columns swapped in only the write or only the read show up. A second case leaves every nullable field except the id empty and expects nulls back, which guards the isNull half of each read. Reading through a cursor with a non-zero offset should give the same entity. Finally, comparing the column order that SQLite reports for DEVICE with the constants would pin down the one list that is still kept by hand.

@@ -2,9 +2,10 @@
  * Maps Device objects to rows of the DEVICE table and back, on top of the LSAbstractDao base
  * class. createTable builds the schema. bindValues writes an entity's fields into a prepared
  * statement's 23 parameters in column order, and readEntity reads a cursor row back into a Device
- * in that same order, counted from an offset. The ordinal of each Properties entry, the column
- * order in createTable, the bind index minus one and the cursor offset must stay in step, so
- * adding or moving a column means changing all four places together. The string id is both the
+ * in that same order, counted from an offset. Each column's position is stated once, in the COL_
+ * constants: the Properties ordinals and the cursor offsets use it directly, and the bind index is
+ * one higher. createTable still lists its columns by hand in that order, so moving a column means
+ * renumbering the constants and reordering that list together. The string id is both the
  * primary key and the entity key, and the caller supplies it rather than the SQLite row id.
  */
 package com.calrovia.component.devicemanager.database.entity;
@@ -28,35 +29,64 @@
 
     public static final String TABLENAME = "DEVICE";
 
+    /*
+     * Zero-based column positions, the only place where they are written as numbers. A cursor
+     * column is the row offset plus the position. Statement parameters count from one, so a bind
+     * index is the position plus one.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_SN = 1;
+    private static final int COL_QRCODE = 2;
+    private static final int COL_MAC = 3;
+    private static final int COL_NAME = 4;
+    private static final int COL_MODEL = 5;
+    private static final int COL_SALE_TYPE = 6;
+    private static final int COL_PRODUCT_TYPE_CODE = 7;
+    private static final int COL_COMMUNICATION_TYPE = 8;
+    private static final int COL_PROTOCOL_TYPE = 9;
+    private static final int COL_SOFTWARE_VERSION = 10;
+    private static final int COL_HARDWARE_VERSION = 11;
+    private static final int COL_VENDER_ID = 12;
+    private static final int COL_DEFAULT_IMG_URL = 13;
+    private static final int COL_SHADOW_IMG_URL = 14;
+    private static final int COL_CALL_REMIND_DELAY = 15;
+    private static final int COL_BATTERY_PERCENTAGE = 16;
+    private static final int COL_DIAL_PROPERTIES = 17;
+    private static final int COL_ACTIVE = 18;
+    private static final int COL_LAST_DATA_TIME = 19;
+    private static final int COL_UPDATED = 20;
+    private static final int COL_UPLOAD_FLAG = 21;
+    private static final int COL_DELETED = 22;
+
     /**
      * Column descriptors for queries: each ordinal is the column's position in the CREATE TABLE
      * statement and in a cursor row, and the last argument is the SQL column name. Only Id is
      * flagged true, matching the single PRIMARY KEY column.
      */
     public static class Properties {
-        public final static Property Id = new Property(0, String.class, "id", true, "ID");
-        public final static Property Sn = new Property(1, String.class, "sn", false, "SN");
-        public final static Property Qrcode = new Property(2, String.class, "qrcode", false, "QRCODE");
-        public final static Property Mac = new Property(3, String.class, "mac", false, "MAC");
-        public final static Property Name = new Property(4, String.class, "name", false, "NAME");
-        public final static Property Model = new Property(5, String.class, "model", false, "MODEL");
-        public final static Property SaleType = new Property(6, String.class, "saleType", false, "SALE_TYPE");
-        public final static Property ProductTypeCode = new Property(7, String.class, "productTypeCode", false, "PRODUCT_TYPE_CODE");
-        public final static Property CommunicationType = new Property(8, int.class, "communicationType", false, "COMMUNICATION_TYPE");
-        public final static Property ProtocolType = new Property(9, String.class, "protocolType", false, "PROTOCOL_TYPE");
-        public final static Property SoftwareVersion = new Property(10, String.class, "softwareVersion", false, "SOFTWARE_VERSION");
-        public final static Property HardwareVersion = new Property(11, String.class, "hardwareVersion", false, "HARDWARE_VERSION");
-        public final static Property VenderId = new Property(12, String.class, "venderId", false, "VENDER_ID");
-        public final static Property DefaultImgUrl = new Property(13, String.class, "defaultImgUrl", false, "DEFAULT_IMG_URL");
-        public final static Property ShadowImgUrl = new Property(14, String.class, "shadowImgUrl", false, "SHADOW_IMG_URL");
-        public final static Property CallRemindDelay = new Property(15, int.class, "callRemindDelay", false, "CALL_REMIND_DELAY");
-        public final static Property BatteryPercentage = new Property(16, boolean.class, "batteryPercentage", false, "BATTERY_PERCENTAGE");
-        public final static Property DialProperties = new Property(17, String.class, "dialProperties", false, "DIAL_PROPERTIES");
-        public final static Property Active = new Property(18, boolean.class, "active", false, "ACTIVE");
-        public final static Property LastDataTime = new Property(19, java.util.Date.class, "lastDataTime", false, "LAST_DATA_TIME");
-        public final static Property Updated = new Property(20, long.class, "updated", false, "UPDATED");
-        public final static Property UploadFlag = new Property(21, boolean.class, "uploadFlag", false, "UPLOAD_FLAG");
-        public final static Property Deleted = new Property(22, boolean.class, "deleted", false, "DELETED");
+        public final static Property Id = new Property(COL_ID, String.class, "id", true, "ID");
+        public final static Property Sn = new Property(COL_SN, String.class, "sn", false, "SN");
+        public final static Property Qrcode = new Property(COL_QRCODE, String.class, "qrcode", false, "QRCODE");
+        public final static Property Mac = new Property(COL_MAC, String.class, "mac", false, "MAC");
+        public final static Property Name = new Property(COL_NAME, String.class, "name", false, "NAME");
+        public final static Property Model = new Property(COL_MODEL, String.class, "model", false, "MODEL");
+        public final static Property SaleType = new Property(COL_SALE_TYPE, String.class, "saleType", false, "SALE_TYPE");
+        public final static Property ProductTypeCode = new Property(COL_PRODUCT_TYPE_CODE, String.class, "productTypeCode", false, "PRODUCT_TYPE_CODE");
+        public final static Property CommunicationType = new Property(COL_COMMUNICATION_TYPE, int.class, "communicationType", false, "COMMUNICATION_TYPE");
+        public final static Property ProtocolType = new Property(COL_PROTOCOL_TYPE, String.class, "protocolType", false, "PROTOCOL_TYPE");
+        public final static Property SoftwareVersion = new Property(COL_SOFTWARE_VERSION, String.class, "softwareVersion", false, "SOFTWARE_VERSION");
+        public final static Property HardwareVersion = new Property(COL_HARDWARE_VERSION, String.class, "hardwareVersion", false, "HARDWARE_VERSION");
+        public final static Property VenderId = new Property(COL_VENDER_ID, String.class, "venderId", false, "VENDER_ID");
+        public final static Property DefaultImgUrl = new Property(COL_DEFAULT_IMG_URL, String.class, "defaultImgUrl", false, "DEFAULT_IMG_URL");
+        public final static Property ShadowImgUrl = new Property(COL_SHADOW_IMG_URL, String.class, "shadowImgUrl", false, "SHADOW_IMG_URL");
+        public final static Property CallRemindDelay = new Property(COL_CALL_REMIND_DELAY, int.class, "callRemindDelay", false, "CALL_REMIND_DELAY");
+        public final static Property BatteryPercentage = new Property(COL_BATTERY_PERCENTAGE, boolean.class, "batteryPercentage", false, "BATTERY_PERCENTAGE");
+        public final static Property DialProperties = new Property(COL_DIAL_PROPERTIES, String.class, "dialProperties", false, "DIAL_PROPERTIES");
+        public final static Property Active = new Property(COL_ACTIVE, boolean.class, "active", false, "ACTIVE");
+        public final static Property LastDataTime = new Property(COL_LAST_DATA_TIME, java.util.Date.class, "lastDataTime", false, "LAST_DATA_TIME");
+        public final static Property Updated = new Property(COL_UPDATED, long.class, "updated", false, "UPDATED");
+        public final static Property UploadFlag = new Property(COL_UPLOAD_FLAG, boolean.class, "uploadFlag", false, "UPLOAD_FLAG");
+        public final static Property Deleted = new Property(COL_DELETED, boolean.class, "deleted", false, "DELETED");
     }
 
     public DeviceDao(DaoConfig config) {
@@ -71,7 +101,8 @@
      * Issues the CREATE TABLE statement on db. With ifNotExists false and the table already
      * present, SQLite rejects the statement, so a caller that may run more than once passes true.
      * Columns backed by primitive fields (int, long, boolean) are NOT NULL, while columns backed
-     * by objects are nullable, which lets bindValues leave them unbound.
+     * by objects are nullable, which lets bindValues leave them unbound. The columns are listed by
+     * hand in the order of the COL_ constants, and nothing checks that the two agree.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -109,83 +140,83 @@
         stmt.clearBindings();
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(1, id);
+            stmt.bindString(COL_ID + 1, id);
         }
         String sn = entity.getSn();
         if (sn != null) {
-            stmt.bindString(2, sn);
+            stmt.bindString(COL_SN + 1, sn);
         }
         String qrcode = entity.getQrcode();
         if (qrcode != null) {
-            stmt.bindString(3, qrcode);
+            stmt.bindString(COL_QRCODE + 1, qrcode);
         }
         String mac = entity.getMac();
         if (mac != null) {
-            stmt.bindString(4, mac);
+            stmt.bindString(COL_MAC + 1, mac);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
+            stmt.bindString(COL_NAME + 1, name);
         }
         String model = entity.getModel();
         if (model != null) {
-            stmt.bindString(6, model);
+            stmt.bindString(COL_MODEL + 1, model);
         }
         // SaleType is stored as the enum constant's name text. Renaming a constant therefore
         // leaves existing rows unreadable, because readEntity parses the text back with valueOf.
         if (entity.getSaleType() != null) {
-            stmt.bindString(7, entity.getSaleType().name());
+            stmt.bindString(COL_SALE_TYPE + 1, entity.getSaleType().name());
         }
         String productTypeCode = entity.getProductTypeCode();
         if (productTypeCode != null) {
-            stmt.bindString(8, productTypeCode);
+            stmt.bindString(COL_PRODUCT_TYPE_CODE + 1, productTypeCode);
         }
         // communicationType and callRemindDelay are primitive ints, so they are always bound and
         // always fill their NOT NULL columns.
-        stmt.bindLong(9, entity.getCommunicationType());
+        stmt.bindLong(COL_COMMUNICATION_TYPE + 1, entity.getCommunicationType());
         String protocolType = entity.getProtocolType();
         if (protocolType != null) {
-            stmt.bindString(10, protocolType);
+            stmt.bindString(COL_PROTOCOL_TYPE + 1, protocolType);
         }
         String softwareVersion = entity.getSoftwareVersion();
         if (softwareVersion != null) {
-            stmt.bindString(11, softwareVersion);
+            stmt.bindString(COL_SOFTWARE_VERSION + 1, softwareVersion);
         }
         String hardwareVersion = entity.getHardwareVersion();
         if (hardwareVersion != null) {
-            stmt.bindString(12, hardwareVersion);
+            stmt.bindString(COL_HARDWARE_VERSION + 1, hardwareVersion);
         }
         String venderId = entity.getVenderId();
         if (venderId != null) {
-            stmt.bindString(13, venderId);
+            stmt.bindString(COL_VENDER_ID + 1, venderId);
         }
         String defaultImgUrl = entity.getDefaultImgUrl();
         if (defaultImgUrl != null) {
-            stmt.bindString(14, defaultImgUrl);
+            stmt.bindString(COL_DEFAULT_IMG_URL + 1, defaultImgUrl);
         }
         String shadowImgUrl = entity.getShadowImgUrl();
         if (shadowImgUrl != null) {
-            stmt.bindString(15, shadowImgUrl);
-        }
-        stmt.bindLong(16, entity.getCallRemindDelay());
+            stmt.bindString(COL_SHADOW_IMG_URL + 1, shadowImgUrl);
+        }
+        stmt.bindLong(COL_CALL_REMIND_DELAY + 1, entity.getCallRemindDelay());
         // Booleans are stored as 1 or 0, and readEntity treats any non-zero value as true.
-        stmt.bindLong(17, entity.isBatteryPercentage() ? 1L : 0L);
+        stmt.bindLong(COL_BATTERY_PERCENTAGE + 1, entity.isBatteryPercentage() ? 1L : 0L);
         // dialProperties is serialized to JSON text with fastjson, and readEntity parses it back
         // with parseArray into a list of PdctProertyValue. The element type must therefore survive
         // a JSON round trip.
         if (entity.getDialProperties() != null) {
-            stmt.bindString(18, com.alibaba.fastjson.JSON.toJSONString(entity.getDialProperties()));
-        }
-        stmt.bindLong(19, entity.isActive() ? 1L : 0L);
+            stmt.bindString(COL_DIAL_PROPERTIES + 1, com.alibaba.fastjson.JSON.toJSONString(entity.getDialProperties()));
+        }
+        stmt.bindLong(COL_ACTIVE + 1, entity.isActive() ? 1L : 0L);
         // Dates are stored as milliseconds since the epoch via getTime; for example, 1.5 seconds
         // after the epoch is stored as 1500. A null date stays NULL and reads back as null.
         java.util.Date lastDataTime = entity.getLastDataTime();
         if (lastDataTime != null) {
-            stmt.bindLong(20, lastDataTime.getTime());
-        }
-        stmt.bindLong(21, entity.getUpdated());
-        stmt.bindLong(22, entity.isUploadFlag() ? 1L : 0L);
-        stmt.bindLong(23, entity.isDeleted() ? 1L : 0L);
+            stmt.bindLong(COL_LAST_DATA_TIME + 1, lastDataTime.getTime());
+        }
+        stmt.bindLong(COL_UPDATED + 1, entity.getUpdated());
+        stmt.bindLong(COL_UPLOAD_FLAG + 1, entity.isUploadFlag() ? 1L : 0L);
+        stmt.bindLong(COL_DELETED + 1, entity.isDeleted() ? 1L : 0L);
     }
 
     @Override
@@ -199,7 +230,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column of this table's part of the row, and a NULL there gives a
         // null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.isNull(offset + COL_ID) ? null : cursor.getString(offset + COL_ID);
     }
 
     @Override
@@ -211,34 +242,34 @@
 
     @Override
     public void readEntity(Cursor cursor, Device entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setSn(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setQrcode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMac(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setModel(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(cursor.isNull(offset + COL_ID) ? null : cursor.getString(offset + COL_ID));
+        entity.setSn(cursor.isNull(offset + COL_SN) ? null : cursor.getString(offset + COL_SN));
+        entity.setQrcode(cursor.isNull(offset + COL_QRCODE) ? null : cursor.getString(offset + COL_QRCODE));
+        entity.setMac(cursor.isNull(offset + COL_MAC) ? null : cursor.getString(offset + COL_MAC));
+        entity.setName(cursor.isNull(offset + COL_NAME) ? null : cursor.getString(offset + COL_NAME));
+        entity.setModel(cursor.isNull(offset + COL_MODEL) ? null : cursor.getString(offset + COL_MODEL));
         // A stored name that matches no SaleType constant makes valueOf throw
         // IllegalArgumentException, which fails the whole read.
-        entity.setSaleType(cursor.isNull(offset + 6) ? null : SaleType.valueOf(cursor.getString(offset + 6)));
-        entity.setProductTypeCode(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCommunicationType(cursor.getInt(offset + 8));
-        entity.setProtocolType(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSoftwareVersion(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setHardwareVersion(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setVenderId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setDefaultImgUrl(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setShadowImgUrl(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setCallRemindDelay(cursor.getInt(offset + 15));
+        entity.setSaleType(cursor.isNull(offset + COL_SALE_TYPE) ? null : SaleType.valueOf(cursor.getString(offset + COL_SALE_TYPE)));
+        entity.setProductTypeCode(cursor.isNull(offset + COL_PRODUCT_TYPE_CODE) ? null : cursor.getString(offset + COL_PRODUCT_TYPE_CODE));
+        entity.setCommunicationType(cursor.getInt(offset + COL_COMMUNICATION_TYPE));
+        entity.setProtocolType(cursor.isNull(offset + COL_PROTOCOL_TYPE) ? null : cursor.getString(offset + COL_PROTOCOL_TYPE));
+        entity.setSoftwareVersion(cursor.isNull(offset + COL_SOFTWARE_VERSION) ? null : cursor.getString(offset + COL_SOFTWARE_VERSION));
+        entity.setHardwareVersion(cursor.isNull(offset + COL_HARDWARE_VERSION) ? null : cursor.getString(offset + COL_HARDWARE_VERSION));
+        entity.setVenderId(cursor.isNull(offset + COL_VENDER_ID) ? null : cursor.getString(offset + COL_VENDER_ID));
+        entity.setDefaultImgUrl(cursor.isNull(offset + COL_DEFAULT_IMG_URL) ? null : cursor.getString(offset + COL_DEFAULT_IMG_URL));
+        entity.setShadowImgUrl(cursor.isNull(offset + COL_SHADOW_IMG_URL) ? null : cursor.getString(offset + COL_SHADOW_IMG_URL));
+        entity.setCallRemindDelay(cursor.getInt(offset + COL_CALL_REMIND_DELAY));
         // Boolean columns are read as shorts and compared with 0, so 1 reads as true and 0 as
         // false.
-        entity.setBatteryPercentage(cursor.getShort(offset + 16) != 0);
+        entity.setBatteryPercentage(cursor.getShort(offset + COL_BATTERY_PERCENTAGE) != 0);
         // Malformed JSON text in this column makes fastjson throw here, so the row cannot be read.
-        entity.setDialProperties(cursor.isNull(offset + 17) ? null : com.alibaba.fastjson.JSON.parseArray(cursor.getString(offset + 17), PdctProertyValue.class));
-        entity.setActive(cursor.getShort(offset + 18) != 0);
-        entity.setLastDataTime(cursor.isNull(offset + 19) ? null : new java.util.Date(cursor.getLong(offset + 19)));
-        entity.setUpdated(cursor.getLong(offset + 20));
-        entity.setUploadFlag(cursor.getShort(offset + 21) != 0);
-        entity.setDeleted(cursor.getShort(offset + 22) != 0);
+        entity.setDialProperties(cursor.isNull(offset + COL_DIAL_PROPERTIES) ? null : com.alibaba.fastjson.JSON.parseArray(cursor.getString(offset + COL_DIAL_PROPERTIES), PdctProertyValue.class));
+        entity.setActive(cursor.getShort(offset + COL_ACTIVE) != 0);
+        entity.setLastDataTime(cursor.isNull(offset + COL_LAST_DATA_TIME) ? null : new java.util.Date(cursor.getLong(offset + COL_LAST_DATA_TIME)));
+        entity.setUpdated(cursor.getLong(offset + COL_UPDATED));
+        entity.setUploadFlag(cursor.getShort(offset + COL_UPLOAD_FLAG) != 0);
+        entity.setDeleted(cursor.getShort(offset + COL_DELETED) != 0);
     }
 
     @Override
